Let a viewer pause and resume a live stream or a recording. Today the play state starts as playing and nothing outside the view model can change it, so the chat room service is told that the viewer is playing even when they want to stop watching for a while.

Pausing and resuming should update the reported state once per real change, and screens should be able to query and observe it. Neither should do anything during a call or when nothing is playing. Starting a live stream, a recording or a call must always begin unpaused, without extra metric updates.

The view model already has a play flag, but it has no useful life. isPlaying is initialised to true, and its setter, updatePlaying, is private. The start paths for a call, a live stream and a recording touch only the recording and speaking flags, so none of them changes isPlaying either. The header comment says that each metrics object is built from all three flags, which means that one third of what we report is effectively a constant.

The need is therefore a public way into updatePlaying, with rules about when it applies. LiveToolBarViewDelegate and LiveStyleImmersiveDelegate both obtain LivePlayViewModel by class, so a control in one delegate can probably drive a view in the other through this object. That makes the view model the right owner of the pause state, rather than a boolean kept in a single delegate.

I could simply make updatePlaying public. That would be the smallest change, but it would let a caller mark a call as paused, or send a metrics update each time a button handler repeats the same value. I prefer two intent-named functions, pausePlay and resumePlay, which check the content type and the current flag first and then delegate to updatePlaying. A small canPause query expresses the type rule, and a toolbar can also use it to decide whether to offer the button.

The type rule has to compare videoType with LIVE and RECORD directly. The existing isLive is tempting, but it probably should not be used here, because as far as I know it counts a call as live too. During a call the user is a participant, and startCall sets the speaking flag to true. Reporting such a user as both speaking and paused would be contradictory, so CALL stays out, and NONE has nothing to pause.

Views also need to hear about the change. currentPlayLiveData carries the content, and posting the same content again to signal a pause would probably make observers reload the player. I therefore add a separate playingLiveData of Boolean, posted from updatePlaying with the new value. It has no initial value, so an observer hears nothing until the first pause and should treat that silence as playing. For an immediate answer there is isPaused, which reads the field and does not wait for the post.

The less obvious part is what happens when content changes while the viewer is paused. If the flag survived, a newly opened recording would be reported as not playing, although the viewer has just asked for it. So startCall, startLive and startRecord clear the pause. They do it after posting the new content, so that an observer is told about the new content before it is told to play. Otherwise the old stream could briefly resume.

Clearing must not go through updatePlaying, because that would send an additional update. startLive deliberately documents two updates in a row, and startCall documents one. A private clearPause sets the field and posts true only if the viewer was paused, and the flag updates that follow already carry the corrected value. The number of updates per start stays as it is, and a start with no pause in effect behaves exactly as it does now.

Take a viewer who watches a live stream, pauses, and then opens recording 7. At present there is no pause step, so after startLive the flags rest at isPlaying true, isRecord false and isSpeaking false. With the new code, pausePlay changes isPlaying to false, posts false and sends one update. A second pausePlay returns early and sends nothing. Opening recording 7 then posts true, and both of its updates go out with isPlaying true, isRecord true and isSpeaking false. Without the reset, both of those updates would carry isPlaying false.

startIdle needs a decision too. Its comment promises that it leaves all three flags alone and sends no metrics, and I keep that promise, because resetting the flag silently would make it differ from the last value we sent. The consequence is that a pause can outlive its content while the type is NONE. isPaused therefore also requires canPause, so it answers false when idle, and resumePlay does nothing there. The next start clears the leftover flag, and I state that in the comment on startIdle.

Tests should pin down the update count as well as the values: one update for a real pause or resume, none for a repeated one, and none during a call or when idle. They should also check that startLive after a pause still sends exactly two updates, both with the play flag set, and that startCall sends one. A last case is pause, then startIdle, then startRecord, where isPaused must be false after each of the last two steps. One point to check with callers is whether anything calls startLive again for a stream that is already showing, for instance on reconnect, because that would now end a pause.

@@ -2,7 +2,9 @@
  * Tracks what the live room is playing (nothing, a live stream, a call or a recording) and reports
  * the play, recording and speaking flags to the chat room service. Each start method replaces
  * playData, copies it into QSPlayerConfig.playerData and posts it to currentPlayLiveData. It then
- * updates the flags, and every flag change sends a new metrics object built from all three flags.
+ * updates the flags, and every flag change sends a new metrics object built from all three flags,
+ * except that clearing a pause on a new start relies on the updates that follow it. A live stream
+ * or a recording can be paused and resumed, which is posted to playingLiveData.
  */
 package com.sellelor.sdk.live.room.vm
 
@@ -17,6 +19,12 @@
 class LivePlayViewModel : ViewModel() {
     //当前播放的内容
     val currentPlayLiveData: MutableLiveData<QSPlayerData> = MutableLiveData()
+
+    /**
+     * Receives false on a pause and true when playing goes on. It has no value until the first
+     * pause, which means playing.
+     */
+    val playingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     //我的播放状态
     private var isPlaying = true
@@ -56,15 +64,17 @@
 
     fun startCall() {
         // Unlike startLive and startRecord, a call leaves isRecord unchanged and sends one update,
-        // for speaking only.
+        // for speaking, which also carries a cleared pause.
         playData = QSPlayerData(QSPlayerType.CALL)
         QSPlayerConfig.playerData = playData
         currentPlayLiveData.postValue(playData)
+        clearPause()
         updateSpeaking(true)
     }
 
     /**
-     * Leaves all three flags as they are and sends no metrics.
+     * Leaves all three flags as they are and sends no metrics. A pause that is still set is
+     * cleared by the next start of a call, a live stream or a recording.
      */
     fun startIdle() {
         playData = QSPlayerData(QSPlayerType.NONE)
@@ -76,7 +86,8 @@
         playData = QSPlayerData(QSPlayerType.LIVE)
         QSPlayerConfig.playerData = playData
         currentPlayLiveData.postValue(playData)
-        // Sends two metric updates in a row, one for each flag change.
+        clearPause()
+        // Sends two metric updates in a row, one for each flag change below.
         updateRecord(false)
         updateSpeaking(false)
     }
@@ -85,12 +96,54 @@
         playData = QSPlayerData(QSPlayerType.RECORD, recordId, recordUrl)
         QSPlayerConfig.playerData = playData
         currentPlayLiveData.postValue(playData)
+        clearPause()
         updateRecord(true)
         updateSpeaking(false)
     }
 
+    /**
+     * Only a live stream or a recording can be paused, not a call.
+     */
+    fun canPause(): Boolean {
+        return playData.videoType == QSPlayerType.LIVE || playData.videoType == QSPlayerType.RECORD
+    }
+
+    fun isPaused(): Boolean {
+        return canPause() && !isPlaying
+    }
+
+    /**
+     * Does nothing if the content cannot be paused or is paused already.
+     */
+    fun pausePlay() {
+        if (canPause() && isPlaying) {
+            updatePlaying(false)
+        }
+    }
+
+    /**
+     * Does nothing unless the current content is paused.
+     */
+    fun resumePlay() {
+        if (isPaused()) {
+            updatePlaying(true)
+        }
+    }
+
+    /**
+     * Makes new content start unpaused. Sends no metrics itself, because the flag updates that
+     * follow in the start methods carry the new value.
+     */
+    private fun clearPause() {
+        if (!isPlaying) {
+            isPlaying = true
+            playingLiveData.postValue(true)
+        }
+    }
+
     private fun updatePlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
+        playingLiveData.postValue(isPlaying)
         updateRecord()
     }
 
